Filling the prior subscribe type list or the subscribed users of a custom layout picture interrupts the chained setter style. A caller must either build a whole ArrayList beforehand or fetch the stored list and add to it, which ends the chain and fails if the list was set to null.

Let callers append one entry, or several at once, to either list as part of the chain. New entries go at the end, in the order given. The stored list itself should grow, and a null list should start fresh. Existing getters and setters must behave as they do now.

The class is a value holder with a fluent style: each setter stores its argument and returns this. That works well for the plain int fields, but less well for the two lists, because the only setters for them replace the whole ArrayList. There is no way to say "and also this target" in the middle of a chain.

Today a caller has two routes. The first is to declare an ArrayList, fill it, and pass it to setSubscribeToUsers or setPriorSubscribeTypeList. The second is to call getSubscribeToUsers and add to what comes back, which works because the getter returns the stored list itself. ArrayList.add returns a boolean, though, so the chain stops there, and the caller needs a local variable for the picture just to go on.

The second route also has a weak spot. The setters store whatever they receive, null included. After setSubscribeToUsers(null), getSubscribeToUsers returns null and calling add on it throws a NullPointerException. Code that adds entries step by step therefore has to check for null first, and create and set a list itself, although the picture is in a better position to do that.

I give each list two methods: one that appends a single element and one that appends every element of a collection. All four return this. The names addToPriorSubscribeTypeList, addAllToPriorSubscribeTypeList, addToSubscribeToUsers and addAllToSubscribeToUsers follow the property names. I avoid the shorter addPriorSubscribeType, because next to setPriorSubscribeType(int) it would suggest that the single int value is involved, and it is not.

The main choice is whether appending changes the stored list or puts an extended copy in its place. A copy would protect a list the caller passed in, but it would break what the class documents: the lists are held by reference, and edits made through the getter change the picture. With a copy, a caller who fetched the list earlier would be left holding a stale one after the next append. Appending in place keeps one rule for both ways of editing, so I do that and spell out the consequence in the comments.

Take an ArrayList holding one target a, passed to setSubscribeToUsers. Under the present lines, getting b in as well takes a separate getSubscribeToUsers().add(b), whose result is true rather than the picture. With the new method, addToSubscribeToUsers(b) leaves the stored list as a, b and returns the picture, so a setIndex(2) can follow directly. The caller's own ArrayList also has size 2 now, exactly as it would after adding through the getter. If that same ArrayList was given to two pictures, both see b, which is the existing sharing behaviour and worth a sentence in the method comments.

Now take setPriorSubscribeTypeList(null). At present getPriorSubscribeTypeList returns null, and adding to it throws. With the new lines, addToPriorSubscribeTypeList(x) creates an ArrayList, stores it and adds x, so the getter then returns a list with the single element x. The setter itself still accepts null and the getter still returns null until something is appended, so nobody who relies on null as a distinct state gets a different answer.

For the bulk variant I accept Collection with a wildcard element type instead of ArrayList. The fields and the existing setters are tied to ArrayList and stay that way, but an append only reads from its argument, so there is no reason to make the caller copy a List or Set first. An empty collection adds nothing, though on a null list it still leaves an empty list behind. A null collection throws the NullPointerException that ArrayList.addAll raises, and I leave it so, since quietly ignoring it would hide a caller's mistake. This needs an import of java.util.Collection.

I leave out removal and clearing. Removal by value would depend on how PictureSubscribeTarget and PicturePriorSubscribeType.Data define equality, which would have to be checked, and both operations remain available through the getters. I also do not filter null or duplicate elements: the setters accept lists containing either, and the append methods should not be stricter about the same data.

Three comments need attention. The class comment says fields are read with getters and replaced with setters, which is no longer the full account. The comment on the single prior subscribe type says that setting one leaves the other as it was, and the same should be promised for appending, because the list methods never touch mPriorSubscribeType. The comment on the users list should mention that appending works on the same list the getter returns. Elsewhere, MeetingLayoutConvert reads both lists through their getters when it converts a picture, so appended entries reach it with no change there, and the getter types stay the same.

A test should pin the chain first: each new method returns the same picture instance. It should then check that single and bulk appends keep the given order after existing entries, that a list handed to the setter is still the instance the getter returns and has grown, and that appending after a null setter yields a fresh list with just the new entries. One last case should set the prior subscribe type to 3, append to the prior list, and find getPriorSubscribeType still returning 3.

@@ -1,12 +1,14 @@
 /*
  * Describes one picture slot in a custom layout: its index, a subscribe type, a prior subscribe
  * type, a list of PicturePriorSubscribeType.Data values and a list of PictureSubscribeTarget
- * entries. Fields are read with getters and replaced with setters that return this, and both lists
- * are held by reference.
+ * entries. Fields are read with getters and replaced with setters that return this. Entries can
+ * also be appended to either list with the addTo and addAllTo methods, which return this as well.
+ * Both lists are held by reference, so appending also changes a list that was passed in.
  */
 package com.lanvilio.aqua.meeting_view;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CustomLayoutPicture {
 
@@ -64,7 +66,7 @@
 
     /**
      * A single prior subscribe type and a list of prior subscribe types are both kept. Setting one
-     * leaves the other as it was.
+     * leaves the other as it was, and appending to the list does not touch the single type.
      */
     private int mPriorSubscribeType;
 
@@ -87,6 +89,30 @@
         return mPriorSubscribeTypeList;
     }
 
+    /**
+     * Appends one prior subscribe type to the end of the stored list. The list is changed in place,
+     * so every holder of it sees the new entry. If the list is null, a new one is started.
+     */
+    public CustomLayoutPicture addToPriorSubscribeTypeList(PicturePriorSubscribeType.Data priorSubscribeType) {
+        if (this.mPriorSubscribeTypeList == null) {
+            this.mPriorSubscribeTypeList = new ArrayList<>();
+        }
+        this.mPriorSubscribeTypeList.add(priorSubscribeType);
+        return this;
+    }
+
+    /**
+     * Appends all given prior subscribe types in their iteration order, under the same rules as
+     * addToPriorSubscribeTypeList. The given collection must not be null.
+     */
+    public CustomLayoutPicture addAllToPriorSubscribeTypeList(Collection<? extends PicturePriorSubscribeType.Data> priorSubscribeTypes) {
+        if (this.mPriorSubscribeTypeList == null) {
+            this.mPriorSubscribeTypeList = new ArrayList<>();
+        }
+        this.mPriorSubscribeTypeList.addAll(priorSubscribeTypes);
+        return this;
+    }
+
     public CustomLayoutPicture setPriorSubscribeTypeList(ArrayList<PicturePriorSubscribeType.Data> priorSubscribeTypeList) {
         this.mPriorSubscribeTypeList = priorSubscribeTypeList;
         return this;
@@ -94,7 +120,8 @@
 
     /**
      * Each element is a PictureSubscribeTarget. getSubscribeToUsers returns the stored list
-     * itself, so edits made through it change this picture.
+     * itself, so edits made through it change this picture. addToSubscribeToUsers and
+     * addAllToSubscribeToUsers append to that same list, or start a new one when it is null.
      */
     private ArrayList<PictureSubscribeTarget> mSubscribeToUsers;
 
@@ -102,6 +129,30 @@
         return mSubscribeToUsers;
     }
 
+    /**
+     * Appends one target to the end of the stored list. The list is changed in place, so every
+     * holder of it sees the new entry. If the list is null, a new one is started.
+     */
+    public CustomLayoutPicture addToSubscribeToUsers(PictureSubscribeTarget subscribeToUser) {
+        if (this.mSubscribeToUsers == null) {
+            this.mSubscribeToUsers = new ArrayList<>();
+        }
+        this.mSubscribeToUsers.add(subscribeToUser);
+        return this;
+    }
+
+    /**
+     * Appends all given targets in their iteration order, under the same rules as
+     * addToSubscribeToUsers. The given collection must not be null.
+     */
+    public CustomLayoutPicture addAllToSubscribeToUsers(Collection<? extends PictureSubscribeTarget> subscribeToUsers) {
+        if (this.mSubscribeToUsers == null) {
+            this.mSubscribeToUsers = new ArrayList<>();
+        }
+        this.mSubscribeToUsers.addAll(subscribeToUsers);
+        return this;
+    }
+
     public CustomLayoutPicture setSubscribeToUsers(ArrayList<PictureSubscribeTarget> subscribeToUsers) {
         this.mSubscribeToUsers = subscribeToUsers;
         return this;
